The wishlist tab never goes back to the network once a fetch has worked, even when that fetch ran offline. If the screen first opens with no connection, the offline result counts as "loaded". Every later visit then shows that copy, even after the connection returns. Also, opening the tab again while a fetch is still running starts a second, overlapping request. Both requests then drive the same progress bar. The tab should fetch again once connectivity comes back after an offline load. It should also run at most one wishlist fetch at a time.

Today `init` branches on a single boolean, `mWishListHasBeenLoaded`. When it is false, `init` reads connectivity through `NetworkConnectivity.isConnected`, passes it to the interactor with `setParameters` and executes a new `GetWishlistSubscriber`. When it is true, `init` hides the progress bar and binds `Statics.getWishlist()` without any request. The subscriber sets the flag in `onNext` and nowhere else, and nothing in the class ever clears it.

The flag does not record under which conditions the wishlist was loaded. The interactor receives `isInternetConnected`, so it almost certainly behaves differently offline, probably serving a locally held wishlist. That offline path still reaches `onNext`, and `onNext` sets the flag exactly as a network success would.

Take an example. The first `init` runs with the device offline, so `setParameters(false)` is called. The interactor delivers its offline result, `onNext` fires and `mWishListHasBeenLoaded` becomes true. The user reconnects and opens the tab again. Under the present lines, `init` takes the cached branch and binds whatever `Statics` holds. It does not even look at connectivity, because that check sits inside the `else`. The network wishlist is never requested for the life of the presenter.

The second weakness is concurrency. Nothing records that a fetch is under way. If `init` runs twice before the first subscriber reports back, the flag is still false both times, so two subscribers run side by side. Both call `showProgressBar` and both later call `hideProgressBar`. The first to finish hides the bar while the other request is still open.

My plan keeps `mWishListHasBeenLoaded` with its current meaning and adds two facts beside it. The first records whether the successful load happened while connected. The second records whether a fetch is in flight. The subscriber gets a constructor that takes the connectivity state the fetch started with. `onNext` then copies that value into the "loaded online" field when it sets the loaded flag. I take the value from the start of the fetch rather than reading connectivity again in `onNext`. What matters is which mode the interactor ran in, and a second read could disagree with that mode.

`init` changes shape. If a fetch is in progress, it calls `showProgressBar` on the current view and returns. The view may have been replaced through `setView`, and the running subscriber will bind the result when it arrives. Otherwise `init` reads connectivity up front on every call. It takes the cached branch only when a wishlist has been loaded and either that load was online or the device is still offline. Refetching while still offline would only repeat the same offline request, so reusing the copy there keeps today's behaviour for that case. In every other case it sets the in-progress field, calls `setParameters` and executes a subscriber built with the same connectivity value. Moving the connectivity read out of the `else` means the cached path now queries connectivity too. The call is cheap and already runs on every uncached `init`.

I set the in-progress field in `init`, just before `execute`, rather than in `onStart`. That way a second `init` sees it no matter how the interactor schedules the subscription. `onError`, `onNext` and a new `onCompleted` override each clear it. `onCompleted` calls `super.onCompleted()` first, matching how the other overrides defer to `DefaultSubscriber`, and it covers a stream that ends without emitting. `destroy` clears it too after the unsubscribe. An unsubscribed subscriber never reports back, and a presenter reused after `destroy` must not stay stuck in the early-return branch forever. The existing null check on the interactor in `destroy` stays as it is.

I considered simply never caching, so that every `init` fetches. That drops the deliberate behaviour of reusing a loaded wishlist and adds a request on every tab visit. Resetting the loaded flag from outside would be the other route, but it needs a new method on `IAccountDetailsMyWishlistPresenter`, which lives elsewhere. The module provides the presenter through that interface, and the generated factory and component only call the single-argument constructor. The public constructor and the interface methods stay untouched, so they keep compiling. The only signature that changes is the inner subscriber's constructor, which is created only inside this class.

Failure semantics stay as they are. `onError` still hides the bar and binds `Statics.getWishlist()`, and it leaves both load fields alone. Suppose the wishlist was first loaded offline and a later online fetch fails. The loaded flag stays true and the "online" field stays false, so the next connected `init` tries again. Suppose it fails with nothing loaded yet. The flag stays false and the next `init` fetches, as it does today. The comment in `onError` and the one above `onNext` change to describe this, and so does the class comment, which today says the flag is set only on success with no mention of connectivity. The `init` comment about fresh connectivity on a retry also needs rewording, since every call now reads it.

Back to the example under the new code. The offline first load sets loaded to true and online to false. The later connected `init` sees connectivity as true, so the condition `mWishListLoadedOnline || !isInternetConnected` is false. It fetches with `setParameters(true)`, and that success sets online to true. From then on every `init` binds from `Statics` without a request, online or not. Now take two `init` calls in a row on a fresh presenter. The first starts a fetch and sets the in-progress field. The second only shows the progress bar and returns, so exactly one `execute` happens.

Tests should mock the interactor and the view and pin down several cases. An offline-loaded presenter must call `setParameters(true)` and `execute` once connectivity reads as connected. An online-loaded presenter must never execute again. A second `init` before any callback must not call `execute` a second time. After `onError`, `onCompleted` or `destroy`, a further `init` must be free to fetch again.

@@ -2,9 +2,11 @@
  * Presenter for the wishlist tab of the account details screen. On the first init it fetches the
  * wishlist through the interactor, passing the current connectivity state. After that it binds the
  * view from the wishlist held in Statics, not from the value the subscriber receives. The inner
- * subscriber drives the progress bar and sets the loaded flag, but only on success, so a later
- * init can skip the fetch. setView must run before init, because init and the subscriber use the
- * view field without a null check.
+ * subscriber drives the progress bar and sets the loaded flags, but only on success, together with
+ * whether that fetch ran while connected. A later init skips the fetch if the wishlist was loaded
+ * online, or if it was loaded offline and the device is still offline. Only one fetch runs at a
+ * time. setView must run before init, because init and the subscriber use the view field without
+ * a null check.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
 
@@ -28,7 +30,12 @@
 	private IAccountDetailsMyWishlistView mAccountDetailsMyWishlistView;
 
 	// OTHERS
+	// True once a fetch has delivered a wishlist, whatever the connectivity state at the time.
 	private boolean mWishListHasBeenLoaded;
+	// True only when that successful fetch was started while the device was connected.
+	private boolean mWishListLoadedOnline;
+	// True between the start of a fetch and its completion, error or unsubscription.
+	private boolean mWishListFetchInProgress;
 	//endregion DECLARATIONS
 
 
@@ -52,19 +59,28 @@
 
 	@Override
 	public void init() {
-		// Once a fetch has succeeded, init rebinds from Statics without any request. Nothing in
-		// this class resets the flag, so it stays true for the life of the presenter.
-		if(mWishListHasBeenLoaded) {
+		// A fetch is already running: only reflect it on the (possibly new) view and let the
+		// running subscriber bind the result, instead of starting a second request.
+		if(mWishListFetchInProgress) {
+			this.mAccountDetailsMyWishlistView.showProgressBar();
+			return;
+		}
+
+		// The connectivity check uses the application context and runs on every init, so the
+		// decision below and any fetch always see fresh connectivity state.
+		boolean isInternetConnected = NetworkConnectivity.isConnected(PeldatecApplication.getApplication());
+
+		// A wishlist loaded while connected is reused without any request. One loaded while
+		// offline is reused only as long as the device is still offline; once the connection is
+		// back, it is fetched again so the network version replaces it.
+		if(mWishListHasBeenLoaded && (mWishListLoadedOnline || !isInternetConnected)) {
 			this.mAccountDetailsMyWishlistView.hideProgressBar();
 			this.mAccountDetailsMyWishlistView.bind(Statics.getWishlist());
 		}
 		else {
-			// The connectivity check uses the application context and runs on every init that
-			// reaches this branch. A failed fetch followed by a later init therefore sees fresh
-			// connectivity state.
-			boolean isInternetConnected = NetworkConnectivity.isConnected(PeldatecApplication.getApplication());
+			mWishListFetchInProgress = true;
 			mGetWishlistProductsInteractor.setParameters(isInternetConnected);
-			mGetWishlistProductsInteractor.execute(new GetWishlistSubscriber());
+			mGetWishlistProductsInteractor.execute(new GetWishlistSubscriber(isInternetConnected));
 		}
 	}
 
@@ -73,6 +89,8 @@
 		// destroy can run before any fetch; unsubscribe is still called whenever the interactor
 		// reference exists.
 		if(mGetWishlistProductsInteractor != null) mGetWishlistProductsInteractor.unsubscribe();
+		// An unsubscribed fetch never reports back, so it must not keep blocking later inits.
+		mWishListFetchInProgress = false;
 	}
 	//endregion IMPLEMENTATION OF IBasePresenter
 
@@ -81,6 +99,13 @@
 
 	//region SUBSCRIBERS
 	public final class GetWishlistSubscriber extends DefaultSubscriber<CustomerProductListItemResult> {
+		// Connectivity state the fetch was started with, recorded with the result on success.
+		private final boolean mFetchedWhileConnected;
+
+		public GetWishlistSubscriber(boolean fetchedWhileConnected) {
+			this.mFetchedWhileConnected = fetchedWhileConnected;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -90,9 +115,10 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			mWishListFetchInProgress = false;
 			mAccountDetailsMyWishlistView.hideProgressBar();
-			// A failed fetch still binds whatever Statics holds. The loaded flag stays false, so
-			// the next init tries the fetch again.
+			// A failed fetch still binds whatever Statics holds. The loaded flags stay as they
+			// were, so the next init tries the fetch again unless an earlier load still applies.
 			mAccountDetailsMyWishlistView.bind(Statics.getWishlist());
 		}
 
@@ -100,10 +126,19 @@
 		public void onNext(CustomerProductListItemResult customerProductListItemResult) {
 			super.onNext(customerProductListItemResult);
 			mAccountDetailsMyWishlistView.hideProgressBar();
-			// Only success sets the flag. This is what makes later init calls take the cached
-			// branch.
+			mWishListFetchInProgress = false;
+			// Only success sets the flags. A load made while connected makes every later init
+			// take the cached branch; an offline load does so only while still offline.
 			mWishListHasBeenLoaded = true;
+			mWishListLoadedOnline = mFetchedWhileConnected;
 			mAccountDetailsMyWishlistView.bind(Statics.getWishlist());
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			// Covers a fetch that completes without delivering a wishlist.
+			mWishListFetchInProgress = false;
 		}
 	}
 	//endregion SUBSCRIBERS
